A fullscreen ad taken from the prefetch cache is reported as ready for as long as the helper holds it, however old it gets. Google's fullscreen ads are only good for a limited time, so a stale one can be offered for show and then fail. Let whoever creates the helper set an optional limit on how long a held ad counts as ready. Callers should also be able to tell an expired ad from one that was never loaded. A zero or negative limit should be rejected at construction, and tests must be able to control time. Without a limit, nothing changes.

Readiness in this helper rests on one fact: isAdReady returns ad != null. The comment on ad says the same, and adds that the field is set on a cache hit or through setAdForTest and cleared by releaseSpentAd and destroy. Nothing records when the ad arrived. An ad taken a second ago and one taken three hours ago therefore give the same answer.

That matters because Google's fullscreen ads are valid only for a limited time. If an app loads a rewarded ad and the user reaches the reward point much later, the helper still says ready. The show attempt is then likely to fail, at a moment when the app could have loaded a fresh ad instead. The prefetch worker probably has its own policy for ads still in its cache, but once an ad has been handed over, only this helper can judge how long it has been waiting.

I want the limit to be an optional constructor parameter, adMaxHoldMs, with null as its default. GoogleWaterfallRewardedAdapter already constructs this helper, and it must keep the behaviour it has. Both new parameters go after dispatcher and have defaults, so existing positional and named arguments still bind as they do now. Choosing a fixed limit here would silently change readiness for every adapter, and the right value may differ per format, so that decision belongs to the caller.

The timestamp has to be taken whenever ad receives a value. I could do that at each assignment, but a later assignment could easily forget it. A custom private setter on ad covers every write, including the one made for tests and the ones that clear the field. It stores the current time in adHeldSinceMs when the value is non-null and a limit exists, and null otherwise. The field initialiser does not go through the setter, which is fine because both properties start as null.

For the time source I choose SystemClock.elapsedRealtime rather than the wall clock. The user or the network can move the wall clock, which would expire an ad early or keep it alive too long. The elapsed clock only moves forward and also counts while the device sleeps, which is right for an ad that ages regardless of the screen. It comes in as the elapsedRealtimeMs function, so a test can supply its own time. It is read only when a limit is set, so plain JVM tests that build the helper without one never touch SystemClock.

With an expiry, isAdReady being false has two possible meanings: no ad is held, or the held one is too old. I expose the second as isAdExpired, so an adapter can report an accurate reason if it wants to. It returns false when there is no limit or no held ad, and otherwise compares the time held with the limit. isAdReady then becomes the existing null check combined with the negation of isAdExpired.

Take a limit of 3600000 ms and an ad stored when the clock reads 10000. Today isAdReady is true at any later reading. With the limit, a reading of 3609999 gives an age of 3599999, so the ad is still ready. A reading of 3610000 gives exactly 3600000, which meets the >= comparison, so isAdReady is false and isAdExpired is true. With adMaxHoldMs left null, both readings give ready, as they do now.

I considered clearing ad as soon as it expires, but a getter that drops state is surprising, and the limit may well pass while the ad is on screen. Expiry therefore only changes the answers, and the reference stays until it is cleared or replaced. This means code that reads ad directly still gets the old object, so an adapter that sets a limit has to check isAdReady before showing. A caller that polls isAdReady during a long show can also see it turn false, which I accept for a property that is about starting a show.

A limit of zero would make every ad expired on arrival, and a negative one is meaningless. I reject both with require in an init block, so the mistake surfaces when the helper is built and not as an ad that never becomes ready. Storing another ad takes a new timestamp, so a successful reload makes the helper ready again after an expiry.

Tests should use a fake clock and pin the boundary: ready one millisecond before the limit, not ready exactly at it. They should also check that isAdExpired is false before anything is stored and again after releaseSpentAd, that a second stored ad restarts the period, and that 0 and -1 throw IllegalArgumentException. One more case should build the helper without a limit and with a clock that throws, proving that the default path never reads the time.

@@ -5,11 +5,13 @@
  * Impressions go through an ImpressionLatch on a scope built from the given dispatcher.
  * scheduleFallback arms an empty impression after the grace period, while onImpressionPaid emits a
  * valued one when the latch's win() allows it. releaseSpentAd and destroy both clear ad, and
- * destroy also cancels the scope.
+ * destroy also cancels the scope. When adMaxHoldMs is set, an ad held for that long no longer
+ * counts as ready and isAdExpired reports it.
  */
 package io.cloudx.adapter.googlewaterfall
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.google.android.gms.ads.AdValue
 import io.cloudx.adapter.googlecommon.ImpressionLatch
 import io.cloudx.sdk.CloudXErrorCode
@@ -34,7 +36,23 @@
     private val emit: FullscreenEmit,
     private val fallbackGraceMs: Long = 250L,
     dispatcher: CoroutineDispatcher = Dispatchers.Main,
+    /**
+     * How long a held ad counts as ready, in milliseconds, measured from the moment this helper
+     * stores it. Null means that the ad never expires here.
+     */
+    private val adMaxHoldMs: Long? = null,
+    /**
+     * Monotonic time source in milliseconds that also counts while the device sleeps. Read only
+     * when adMaxHoldMs is set.
+     */
+    private val elapsedRealtimeMs: () -> Long = SystemClock::elapsedRealtime,
 ) {
+    init {
+        require(adMaxHoldMs == null || adMaxHoldMs > 0L) {
+            "adMaxHoldMs must be positive, was $adMaxHoldMs"
+        }
+    }
+
     /**
      * SupervisorJob keeps one failed child coroutine from cancelling the whole scope the latch
      * uses.
@@ -44,10 +62,17 @@
 
     /**
      * Set only on a cache hit or through setAdForTest, and cleared by releaseSpentAd and destroy;
-     * isAdReady is just a null check on it.
+     * isAdReady is a null check on it, combined with the hold limit if one is set. An expired ad
+     * stays here until it is cleared or replaced.
      */
     var ad: T? = null
-        private set
+        private set(value) {
+            field = value
+            adHeldSinceMs = if (value != null && adMaxHoldMs != null) elapsedRealtimeMs() else null
+        }
+
+    /** When the current ad was stored; null without an ad or without a hold limit. */
+    private var adHeldSinceMs: Long? = null
 
     fun load() {
         val adUnitId = getAdUnitId(serverExtras)
@@ -102,7 +127,18 @@
         emit.onLoaded()
     }
 
-    val isAdReady: Boolean get() = ad != null
+    val isAdReady: Boolean get() = ad != null && !isAdExpired
+
+    /**
+     * True when an ad is held but has reached adMaxHoldMs. False when no ad is held, so callers
+     * can tell a stale ad from a missing one.
+     */
+    val isAdExpired: Boolean
+        get() {
+            val maxHoldMs = adMaxHoldMs ?: return false
+            val heldSinceMs = adHeldSinceMs ?: return false
+            return elapsedRealtimeMs() - heldSinceMs >= maxHoldMs
+        }
 
     fun scheduleFallbackImpression() {
         impressionLatch.scheduleFallback {
